The two enum converters on the account record read a stored number back as null whenever the value is null or matches no constant, for example -1 or a number past the last constant, which can happen once a constant is dropped. Everything else about the record assumes these enums are never null. reset and the field defaults use None, and the cache code calls name() and toString() on them without a check. Loading damaged or outdated data should give None, the same blank value reset uses. The two converters also repeat the same lookup and should share one implementation.

Both LoginTypeCover and ThirdTypeCover implement PropertyConverter from the object-box library and have the same shape. On the way out they write the constant's ordinal, or null for a null constant. On the way in they loop over values() and return the constant whose ordinal equals the stored Integer. A null Integer skips the loop. A number that matches nothing runs the whole loop without a hit. In both cases the method ends in `return null`. The existing comment on LoginTypeCover admits this on purpose: -1, or one past the last constant, gives null rather than an exception.

That null does not fit the rest of the record. The thirdPartyType field starts as ThirdType.None, and its comment says this is so saveToPrefs in LoginCache can call toString without a null check. reset sets loginType to LoginType.None and thirdPartyType to ThirdType.None. The cache code writes `accountInfo.loginType.name()` and `accountInfo.thirdPartyType.toString()` directly. So a record that comes back through either converter with a null enum breaks the invariant these lines depend on, and the next save fails with a NullPointerException. The problem is in the decoding, not in the consumers. The decoding is the one place that knows a stored number had no meaning and can decide what that number should become.

Two concrete inputs show the difference. Take a stored value of null for loginType. Today convertToEntityProperty(null) returns null. With the new lines it returns LoginType.None. Take a stored number that is exactly values().length, one past the last constant. Today the loop finds no match and the method returns null. With the new lines that number is outside the range 0 to length minus one, so it gives the fallback, LoginType.None for the login converter and ThirdType.None for the third-party one. A stored 0 gives the constant with ordinal 0 before and after, and so does every other in-range number. Only the previously null results change.

I also want the two converters to stop duplicating each other. The only differences between them are the enum class and the value to fall back to. I will put the shared logic in one abstract generic converter over E extends Enum<E> that implements PropertyConverter<E, Integer>. It takes the enum class and the fallback constant in a protected constructor and keeps the constants array from getEnumConstants(). LoginTypeCover and ThirdTypeCover keep their names and stay public static nested classes. Each becomes a small subclass whose public no-argument constructor passes LoginType.class with LoginType.None, or ThirdType.class with ThirdType.None. Keeping the names and a no-argument constructor matters. The persistence layer instantiates converters by class, and anything that refers to AccountInfo.LoginTypeCover or AccountInfo.ThirdTypeCover keeps working.

Once the constants array exists, lookup no longer needs a scan. An enum's values() array is ordered by ordinal, so the constant for ordinal n is at index n. The decoder handles null, rejects anything below 0 or at or above the array length, and otherwise indexes the array. This keeps the range check explicit and removes the repeated values() clone that the loop performed on every read. The array is taken once per converter instance and never changed afterwards, so there is no sharing question.

The write direction stays exactly as it is: null maps to null, and a constant maps to its ordinal. I considered writing the fallback's ordinal for a null constant, but that would change what gets stored for records that hold a null today. Saved data may depend on that, and the task only concerns reading. A stored null now reads back as None, so a null written by older code is handled anyway.

I also considered and rejected storing names instead of ordinals. The comment on the old LoginTypeCover warns that reordering constants remaps stored numbers, and names would avoid that. But it changes the stored format, and existing rows hold integers. Throwing on an unknown number was also rejected. The old comment explicitly promises no exception, and a failed load would lose the whole account record over one enum field. Adding null checks in LoginCache and in every other reader would spread the same fix across many call sites and still leave the converter producing a value the record never expects.

The ordinal-order warning still applies to the shared converter, so I move it into the base class's doc comment. It now says that a stored number depends on declaration order, that reordering remaps existing numbers, and that an out-of-range or null number reads back as the fallback. The two subclasses each get a short comment naming their fallback. The old comment sentence about yielding null would become false, so it goes away with the loop it described.

Several comments elsewhere have to stay true. The file header says the converters store the enums as ordinals. I extend it to say that a missing or unmatched number reads back as None, the same constant reset uses. The thirdPartyType comment promises that toString needs no null check. I add that a value loaded through ThirdTypeCover keeps that guarantee. The loginType field had only a short label, so I add a similar note about loads through LoginTypeCover. I am careful not to say the field can never be null, because it is public and the copy constructor copies whatever the source holds. The reset comment gets one sentence noting that None is also what the converters produce for an unmappable number, so those two fields look like a reset record after loading bad data.

Edge cases: Integer.MIN_VALUE and other large negatives fall under the below-zero check. Integer.MAX_VALUE falls under the upper-bound check. Unboxing happens only after the null test, so no NullPointerException can come from the decoder. If an enum ever has no constants at all, every number is out of range and the fallback is returned. That cannot happen here, because None exists in both enums and is the fallback.

Callers are unaffected apart from the intended change. The login service checks `autoLogin` and `userId`. The presenter reads `name`. The session code copies password and reserve fields. The cache writes the enums with name() and toString(). None of them relies on a null enum coming out of a load, and the cache code would in fact fail on one. The subclasses still have a convertToEntityProperty that returns LoginType or ThirdType, through the inherited generic method. Direct calls on the converter classes therefore still compile and return the same static types.

A test should pin the decoder down for each converter. It should check that null gives None and -1 gives None. It should check that values().length gives None, and that every in-range index i gives values()[i]. It should also check that convertToDatabaseValue(null) is still null and that convertToDatabaseValue(c) equals c.ordinal() for every constant. A round trip from each constant to its number and back to the same constant confirms that the array indexing matches the old scan.

Finally, nothing here touches the preference keys, the copy constructor, the field defaults or reset's behaviour. The work stays limited to how stored enum numbers are turned back into constants, plus the comments that describe that.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's login data as a persistable record with public fields, plus two converters
- * that store the login-type and third-party-type enums as ordinal integers. The string constants
+ * that store the login-type and third-party-type enums as ordinal integers and read a missing or
+ * unmatched number back as None, the same constant reset uses. The string constants
  * are the keys under which LoginCache saves and loads each field in shared preferences. The
  * no-argument constructor starts from the same blank state that reset produces.
  */
@@ -52,6 +53,9 @@
 
     /**
      * 登录方式
+     * <p>
+     * Starts as None through reset; a value loaded through LoginTypeCover is None rather than null
+     * when the stored number is missing or matches no constant.
      */
     public LoginType loginType;
     /**
@@ -73,6 +77,8 @@
 
     /**
      * Starts as None so saveToPrefs in LoginCache can call toString on it without a null check.
+     * A value loaded through ThirdTypeCover keeps that guarantee: a missing or unmatched stored
+     * number becomes None, not null.
      */
     public ThirdType thirdPartyType = ThirdType.None;
 
@@ -83,49 +89,60 @@
     public boolean autoLogin = true;
 
     /**
-     * Stores a LoginType as its ordinal, so a stored number depends on the declaration order of
-     * LoginType's constants. Reordering them changes which constant an existing stored number maps
-     * back to.
+     * Stores an enum constant as its ordinal, so a stored number depends on the declaration order
+     * of the enum's constants. Reordering them changes which constant an existing stored number maps
+     * back to. A null stored value, or a number outside 0 up to the last ordinal, such as -1 or one
+     * past the last constant, reads back as the fallback constant rather than null or an exception,
+     * so code that calls name or toString on the loaded field does not fail. A null constant is
+     * still written as null.
      */
-    public static class LoginTypeCover implements PropertyConverter<LoginType, Integer> {
+    public abstract static class OrdinalCover<E extends Enum<E>> implements PropertyConverter<E, Integer> {
 
-        @Override
-        public LoginType convertToEntityProperty(Integer databaseValue) {
-            // Scans all constants for a matching ordinal. A null value or a number with no match,
-            // such as -1 or one past the last constant, yields null rather than an exception.
-            if (databaseValue != null) {
-                for (LoginType logType : LoginType.values()) {
-                    if (logType.ordinal() == databaseValue) {
-                        return logType;
-                    }
-                }
-            }
-            return null;
+        private final E[] constants;
+        private final E fallback;
+
+        protected OrdinalCover(Class<E> enumType, E fallback) {
+            this.constants = enumType.getEnumConstants();
+            this.fallback = fallback;
         }
 
         @Override
-        public Integer convertToDatabaseValue(LoginType entityProperty) {
+        public E convertToEntityProperty(Integer databaseValue) {
+            if (databaseValue == null) {
+                return fallback;
+            }
+            int ordinal = databaseValue;
+            if (ordinal < 0 || ordinal >= constants.length) {
+                return fallback;
+            }
+            return constants[ordinal];
+        }
+
+        @Override
+        public Integer convertToDatabaseValue(E entityProperty) {
             return (entityProperty == null ? null : entityProperty.ordinal());
         }
     }
 
-    public static class ThirdTypeCover implements PropertyConverter<ThirdType, Integer> {
+    /**
+     * Stores a LoginType as its ordinal and reads a null or unmatched number back as
+     * LoginType.None.
+     */
+    public static class LoginTypeCover extends OrdinalCover<LoginType> {
 
-        @Override
-        public ThirdType convertToEntityProperty(Integer databaseValue) {
-            if (databaseValue != null) {
-                for (ThirdType logType : ThirdType.values()) {
-                    if (logType.ordinal() == databaseValue) {
-                        return logType;
-                    }
-                }
-            }
-            return null;
+        public LoginTypeCover() {
+            super(LoginType.class, LoginType.None);
         }
+    }
 
-        @Override
-        public Integer convertToDatabaseValue(ThirdType entityProperty) {
-            return (entityProperty == null ? null : entityProperty.ordinal());
+    /**
+     * Stores a ThirdType as its ordinal and reads a null or unmatched number back as
+     * ThirdType.None.
+     */
+    public static class ThirdTypeCover extends OrdinalCover<ThirdType> {
+
+        public ThirdTypeCover() {
+            super(ThirdType.class, ThirdType.None);
         }
     }
 
@@ -154,7 +171,8 @@
 
     /**
      * Sets numbers to 0, strings to null and both enums to None; id and autoLogin keep their
-     * current values.
+     * current values. None is also what the converters return for a stored number they cannot
+     * map, so a record loaded from such data matches a reset one in those two fields.
      */
     public void reset() {
         this.userId = 0;
